The folder's video list is read only once, when the screen opens. Videos added, renamed or deleted while the user is on another screen, such as search or the player, stay stale until the folder is closed and reopened. Returning to the screen should show the folder's current contents.

Today `onCreate` calls `loadVideos(bucketName)` a single time, and, besides scheduling the banner rotation, `onResume` only calls `adapter.notifyDataSetChanged()`. That redraws the same `videoList` that was filled at creation. Suppose a user leaves for the search screen or a player and deletes a clip, or a new recording lands in the same bucket. On return, the row for the deleted file is still listed, and the new file is missing. The redraw has nothing new to draw, because the list itself never changes after `onCreate`.

`loadVideos` already suits being called again. It clears `videoList` first and refills that same object. The adapter was built over that object, so a reload followed by `notifyDataSetChanged` is enough. Building a new adapter or a new list would lose that sharing and gains nothing.

The catch is ordering. `onResume` runs right after `onCreate`, and `adapter` is already non-null by then. Reloading unconditionally there would query MediaStore twice on every open. I add a `reloadOnResume` flag that starts false. The first resume only redraws and then sets the flag. Every later resume requeries with the stored `bucketName`.

Take a folder holding videos added at times 100, 200 and 300, and say the one from 200 is deleted while search is open. Under the present lines the list on return still shows 300, 200, 100. With the change it shows 300, 100. If every video in the folder is gone, the cleared list simply comes back empty. If the query fails on a reload, the existing toast from `loadVideos` appears, as it would on create. The comment above the `onResume` redraw has to be rewritten, since it would otherwise describe only the redraw.

A test should check two things. First, opening the screen issues one query. Second, pausing and resuming after removing a matching video drops that row, while the newest-first order holds.

@@ -53,6 +53,11 @@
      */
     public ArrayList <Object> videoList = new ArrayList<> ();
     public boolean isFullScreen;
+    /**
+     * False until the first onResume, which directly follows the load in onCreate; later
+     * resumes requery the folder.
+     */
+    public boolean reloadOnResume;
 
     /**
      * loadVideos looks these up by name through getColumnIndex: display name, file path, duration
@@ -255,7 +260,13 @@
         }
 
         super.onResume ();
-        // Redraws from videoList whenever the screen returns to the front.
-        if (adapter != null) adapter.notifyDataSetChanged ();
+        // Requeries the folder on every return after the first, so videos added, renamed or
+        // deleted while another screen was in front show up; the first resume follows the load
+        // in onCreate and only redraws.
+        if (adapter != null) {
+            if (reloadOnResume) loadVideos (bucketName);
+            reloadOnResume = true;
+            adapter.notifyDataSetChanged ();
+        }
     }
 }
